The after-sales list can show records that don't belong to the selected status tab. If a tab's load fails, the previous tab's records stay under it, and a slow answer for an earlier load can overwrite a newer one. Cancelling, deleting or submitting a tracking number can also hit the wrong record if the list changes while the dialog is open. Switching tabs should leave no records from the old tab. Only the most recent load may fill the list or report an error. An action must apply to the record the user tapped.

The list on this screen should mean one thing: the records of the status whose tab is selected. In the present lines that link is loose. `onTabSelected` stores a code in `iType` and calls `getExplainList`, and from then on the adapter is whatever the last answer to arrive makes it. Nothing ties an answer back to the selection that asked for it, and nothing removes the former tab's records while the new ones are on their way.

The simplest failure needs no unusual timing. Say position 0 is selected, `iType` is "-1" and three records are shown. The user taps position 2, so `iType` becomes "-7" and a load starts. If it fails, `onError` dismisses the progress, toasts the message and leaves the adapter alone, as its comment says. The tab now reads 已取消 while the three records under it are still the 申请中 ones.

The second failure is about order. Suppose the load for "-5" is slow, the user moves on to "-7", and the "-7" answer arrives first. The adapter gets the right records, then the "-5" answer lands and `onSuccess` passes its data to `updateData` without any question. The screen ends on the 已取消 tab with 待确认 records. How easily a user gets there depends on whether the progress indicator blocks touches, which still has to be checked, but reloads also start from places other than a tap.

The third failure costs more because it changes data. `showDialog` and `showKDDialog` keep only the position, and `getItem(position)` runs when the user confirms. The comment on `iType` says `onEvent` reuses it to reload the tab, so the list can be replaced while a dialog is open. If position 1 holds the record with id 12 at the click and id 15 at the confirmation, the delete goes out for 15. If the list has become shorter, the lookup probably throws.

These belong together, since they are all the same gap: list contents, the selection and a pending action are joined only by timing. They also depend on one another. Once I empty the list on a tab change, a late `getItem(position)` becomes more dangerous than it is today, so I cannot sensibly do the first without the last.

For the tab switch I empty the adapter in `onTabSelected`, just before the load. I considered emptying it in `onError` instead, but that method also serves reloads of the tab already on display. There the old records still belong to the tab, and wiping them because one refresh failed would lose something useful. Emptying at the moment the selection changes separates the two cases without `getExplainList` having to know why it was called.

For late answers I number the requests. Each call to `getExplainList` raises `mListRequest` and keeps its own number, and a callback whose number is no longer the latest leaves the list alone. Comparing `type` with `iType` is the obvious alternative, and it fails in two ways. Going from "-1" to "-5" and back to "-1" makes the very first answer look valid again, though it may be older than the one already shown. `getExplainList` is also public, and a direct call with a code other than `iType` fills the list today, which should go on working.

In the slow example, the "-5" load gets number 2 and the "-7" load number 3. The "-7" answer matches and is shown. The "-5" answer then compares 2 with 3 and returns. Under the present lines the same sequence ends with the "-5" records in the adapter. An error from request 2 is dropped as well, because a toast about a list the user has left only misleads.

I keep `cancelLoadingProgress` ahead of that check in both callbacks, so every `showLoadingProgress` in this method still gets its matching call. The price is that an outdated answer can dismiss the indicator while the newer load is still running, which is also true now. Skipping the call for outdated answers would look tidier, but if the base class counts calls it would leave the indicator up for good. I would rather not rest on that without checking it.

Taking only the latest request has one cost I accept. If two loads for the same tab overlap and the later one fails, the earlier success is not used. After a fresh selection that leaves an empty list together with the error toast. That is honest about the state of the screen, and a finer rule would need more bookkeeping than the case deserves.

The tab handling itself is also worth rewriting here. Titles live in one list built by five `add` calls, while codes live in a separate `when` over positions 0 to 4, with the same two statements repeated in every branch. Adding the emptying step would mean a third line copied five times, or a step outside the `when` that also runs for a null tab. A single table, `mStatusTabs`, puts each title beside its code and leaves one path through the selection. The order and values stay: "-1", "-5", "-7", "-3", "-2". A null tab or an unknown position still returns before anything changes.

For the dialogs I read the record id before `showView` and let the callback use that value. I keep the `position` parameters, so calls to `showDialog` and `showKDDialog` compile as before. Passing an id in from the click handlers would be equally correct, but it would change public signatures for no gain. With the earlier example, the id is fixed at 12 when the dialog opens, and 12 is what `getDelRecordOrder` receives, whatever position 1 holds by then.

The first selection happens while the tabs are being added, so the emptying step also runs then. At that point it replaces an empty list with an empty list, which should be harmless. I rely on `updateData` accepting an empty list; it probably gets one already whenever a status has no records. I know the after-sales screen test opens this activity by its class alone, and nothing here asks for an extra or a different way in.

Tests should hold the callbacks and release them by hand. One selects position 2 after position 0 has records, fails the load and expects an empty adapter. One answers "-7" before "-5" and expects the "-7" records to stay, with no toast if the "-5" load fails instead. One reloads the same tab, fails it and expects the records to remain. The last opens each dialog, replaces the list and confirms, then checks that the id sent is the one that was tapped.

@@ -54,6 +54,25 @@
      * getCancel, getDelRecordOrder, getUserDocuments and onEvent reuse it to reload the same tab.
      */
     var iType: String = ""
+    /**
+     * Title of a status tab together with the status code its records are loaded with.
+     */
+    private class StatusTab(val title: String, val code: String)
+    /**
+     * The status tabs in display order, so the index here is the tab position.
+     */
+    private val mStatusTabs = listOf(
+        StatusTab("申请中", "-1"),
+        StatusTab("待确认", "-5"),
+        StatusTab("已取消", "-7"),
+        StatusTab("已驳回", "-3"),
+        StatusTab("已完成", "-2")
+    )
+    /**
+     * Number of the most recent list request. getExplainList raises it on every call, and an
+     * answer that carries an older number no longer touches the list.
+     */
+    private var mListRequest = 0
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -108,13 +127,6 @@
 
     fun mTabLayouts() {
 
-        val tabTitles: MutableList<String> = arrayListOf()
-        tabTitles.add("申请中")
-        tabTitles.add("待确认")
-        tabTitles.add("已取消")
-        tabTitles.add("已驳回")
-        tabTitles.add("已完成")
-
         // The listener is attached before any tab is added. TabLayout selects the first tab added
         // to an empty layout, so onTabSelected fires during the loop below and loads the first
         // status.
@@ -129,37 +141,21 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Tab position maps to a status code, e.g. position 2 sets "-7" and loads those
-                // records, and position 4 sets "-2". A null tab or any other position leaves iType
-                // unchanged and loads nothing.
-                when (p0?.position) {
-                    0 -> {
-                        iType = "-1"
-                        getExplainList(iType)
-                    }
-                    1 -> {
-                        iType = "-5"
-                        getExplainList(iType)
-                    }
-                    2 -> {
-                        iType = "-7"
-                        getExplainList(iType)
-                    }
-                    3 -> {
-                        iType = "-3"
-                        getExplainList(iType)
-                    }
-                    4 -> {
-                        iType = "-2"
-                        getExplainList(iType)
-                    }
-                }
-            }
-        })
-
-        for (title in tabTitles) {
+                // Tab position maps to a status code through mStatusTabs, e.g. position 2 gives
+                // "-7". A null tab or any other position leaves iType and the list unchanged and
+                // loads nothing.
+                val statusTab = p0?.let { mStatusTabs.getOrNull(it.position) } ?: return
+                iType = statusTab.code
+                // The records of the previous tab go at once, so they cannot remain under this tab
+                // when its load is slow or fails.
+                mAfterServiceAdapter.updateData(ArrayList<AfterSerViceEntity.DataBean>())
+                getExplainList(iType)
+            }
+        })
+
+        for (statusTab in mStatusTabs) {
             findViewById<TabLayout>(R.id.mTabLayout).addTab(findViewById<TabLayout>(R.id.mTabLayout)
-                .newTab().setText(title))
+                .newTab().setText(statusTab.title))
         }
         // Tab 0 is normally already selected by then, so this lands in the empty onTabReselected
         // and does not trigger a second load.
@@ -171,9 +167,15 @@
     fun getExplainList(type: String) {
         // The progress indicator stays up until one of the two callbacks dismisses it.
         showLoadingProgress("正在加载")
+        val request = ++mListRequest
         mPersonalModel.getExplainList(type, object : BaseCallback<AfterSerViceEntity> {
             override fun onSuccess(result: AfterSerViceEntity) {
                 cancelLoadingProgress()
+                // A newer request has been made since, so this answer must not replace its
+                // records.
+                if (request != mListRequest) {
+                    return
+                }
                 // updateData receives the whole response list for the requested status, cast to a
                 // mutable list.
                 mAfterServiceAdapter.updateData(result.data as MutableList<AfterSerViceEntity.DataBean>)
@@ -181,8 +183,12 @@
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                // On failure the adapter keeps the records it already showed and the message is
-                // toasted.
+                // The failure of an outdated request says nothing about the list now wanted.
+                if (request != mListRequest) {
+                    return
+                }
+                // A failed reload of the same tab keeps the records already shown. After a tab
+                // change the list is already empty and stays so. The message is toasted.
                 EasyToast.DEFAULT.show(message)
             }
 
@@ -194,16 +200,17 @@
         if (mBtnDialog == null) {
             mBtnDialog = BtnDialog(mContext)
         }
-        // The position is captured at click time, and the item at that position is read only when
-        // the user confirms.
+        // The record id is read before the dialog opens. The list may be reloaded while the dialog
+        // is up, and the position could then belong to another record.
+        val recordId = mAfterServiceAdapter.getItem(position).id.toString()
         mBtnDialog?.showView(text, object : BtnDialog.DialogEvent {
             override fun onStart() {
                 when (itype) {
                     1 -> {//1撤销申请
-                        getCancel(mAfterServiceAdapter.getItem(position).id.toString())
+                        getCancel(recordId)
                     }
                     2 -> {//2删除申请
-                        getDelRecordOrder(mAfterServiceAdapter.getItem(position).id.toString())
+                        getDelRecordOrder(recordId)
                     }
 
                 }
@@ -224,11 +231,13 @@
         if (mAfterServiceDialog == null) {
             mAfterServiceDialog = AfterServiceDialog(mContext)
         }
+        // Read before the dialog opens, because a reload may move the records while the user types.
+        val recordId = mAfterServiceAdapter.getItem(position).id.toString()
         mAfterServiceDialog?.showView(object : AfterServiceDialog.DialogEvent {
             override fun onStart(text: String) {
                 // The text entered in the dialog is sent as recordNo together with the id of the
                 // clicked record.
-                getUserDocuments(text, mAfterServiceAdapter.getItem(position).id.toString())
+                getUserDocuments(text, recordId)
             }
 
             override fun onCancel() {
